When a running task reports a percent, the spinner dialog swaps its spinner for a bar, but the bar's fill is the only sign of how far the task has got. On a long task it is hard to tell 40 from 45, or to see whether anything is still moving.

Please show the progress as a readable whole percentage under the bar whenever the bar is shown, and hide it when the dialog goes back to the spinner. The number must stay between 0 and 100, and it must not claim 100% before the task reaches it.

The percent handler in `construct` receives a `Double` and chooses between two looks. If the value is not null and is greater than -1, it passes it to `progressBar.setPercent`, shows the bar, hides the preloader and adds the `-progress` style. Otherwise it hides the bar and brings the preloader back. The exact number is therefore in hand on every change, yet it only ever becomes a fill width.

A fill width is a poor way to read a number. In a dialog of modest width, a move of one or two percent is a few pixels at most, so a slow task can look stuck while it is in fact progressing. The user has to judge from that whether to keep waiting. A plain caption such as "42%" settles the question, and it needs no translation, which suits a class whose other texts come in through the task.

I want the caption to follow the same condition as the bar and to have no switch of its own. A separate option on the task would mean changing `ShowSpinnerTask`, and every caller would then have to ask for something that is useful whenever a percent exists. The handler already knows when the bar applies, so the caption belongs in the same two branches: filled and shown in the first, hidden in the second.

Another route would be to append the number to the existing text label. That label is registered against the task's text property through `PropertyRegistrator.registerTextProperty`, so a change of the text would probably overwrite whatever I had appended, and each side would have to know about the other. A second `MaterialLabel` placed directly after the bar avoids this and leaves the task's own text alone.

The raw value cannot simply be concatenated. A `Double` can carry a long tail of digits, and a percent worked out from a ratio often does: 57.99999999999999 is a typical result where 58 is meant. Cutting off the fraction would show 57 there, so I prefer rounding to the nearest whole number, which gives "58%".

Rounding has one bad spot, at the top. For 99.7 it yields 100, and a dialog that says "100%" while work goes on is worse than no number at all. So when the rounded result reaches 100 but the value itself is still below it, the caption stays at "99%". Only a value of 100 or more reads as "100%".

The range matters at both ends. The existing condition admits anything above -1, so -0.5 shows the bar today, and a rounding slip in a task could push a value slightly past 100. The caption limits the value to 0 through 100 before rounding, so -0.5 reads "0%" and 100.4 reads "100%". Limiting first also means that an absurdly large double is already small when the `long` from `Math.round` is cast to `int`, so the cast cannot wrap round. The bar itself still receives the unmodified value, because how it fills is not in question here.

Two inputs show the difference. With 42.0, the present code fills the bar to 42, shows it and hides the preloader, with no number anywhere; the new code does the same and also shows "42%" under the bar. With 99.7, the bar is filled to 99.7 in both cases, and the new caption says "99%". A null or -1.0 still leads to the spinner, and the caption disappears together with the bar. NaN fails the `> -1d` comparison, so it takes that branch too and never reaches the formatting.

The caption starts hidden, just as the bar does, so a task that never reports a percent looks the same as now. I set its text before making it visible, so a stale number from an earlier stretch of progress cannot flash up when a task goes from the bar to the spinner and back. Nothing needs clearing on the way to the spinner for the same reason.

I keep the label as a local variable beside the bar and the preloader and do not turn it into a field. `construct` is an overridden hook that is probably called from the superclass constructor, and a field with an initializer would then be reset after the widgets had been built. The one value I put at class level is a static constant for the completed percent, which is not subject to that ordering.

The label gets its own style name, `progress-percent`, so that the stylesheet can align or size it. There is probably no rule for that name yet; without one the caption simply appears as an ordinary label below the bar, which is readable. Whether the dialog's styling leaves comfortable room for one more line still has to be checked in a browser, as it grows by that line while the bar is up. The comment at the top and the one in the handler both describe what is shown, so they need to mention the caption too.

A test should drive the task's percent property and look at the caption. It should pin down that 42.0 gives "42%", 57.99999999999999 gives "58%", 99.7 gives "99%", 100.0 and 100.4 both give "100%", and -0.5 gives "0%". It should also go from 42.0 to -1.0 and then to 10.0, checking that the caption is hidden in the middle step and reads "10%" at the end. The initial state deserves a check as well: with no percent set, neither the bar nor the caption is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a running task: a blue spinner, a text label bound to the task's text, and a
- * progress bar that is hidden at first. When the task carries a confirm action with text, a footer
- * button is added and wired to that action. Its enabled state and the footer's visibility follow
- * the action's properties. A percent property decides whether the spinner or the progress bar is
- * shown, swapping them on every change.
+ * progress bar with a percent caption under it, both hidden at first. When the task carries a
+ * confirm action with text, a footer button is added and wired to that action. Its enabled state
+ * and the footer's visibility follow the action's properties. A percent property decides whether
+ * the spinner or the progress bar with its caption is shown, swapping them on every change. The
+ * caption gives the progress as a whole number from 0 to 100.
  */
 package ru.vallera.viki.gwt.client.ui;
 
@@ -25,6 +26,12 @@
 import ru.vallera.viki.gwt.core.client.tasks.ShowSpinnerTask;
 
 public class VikiSpinner extends VikiDialogAbstract<ShowSpinnerTask, TextInfo> {
+
+    /**
+     * The percent of a finished task. The caption never shows a larger number, and shows this one
+     * only when the task has really reached it.
+     */
+    private static final int COMPLETE_PERCENT = 100;
 
     public VikiSpinner(ShowSpinnerTask task) {
         super(task);
@@ -53,9 +60,17 @@
         MaterialProgress progressBar = new MaterialProgress(ProgressType.DETERMINATE);
         progressBar.addStyleName("progress-bar");
         progressBar.setVisible(false);
+
+        // The caption repeats the bar's value as text. It is shown and hidden together with the
+        // bar, so it has nothing to say until the first percent arrives.
+        MaterialLabel percentLabel = new MaterialLabel("");
+        percentLabel.addStyleName("progress-percent");
+        percentLabel.setVisible(false);
+
         add(preloader);
         add(text);
         add(progressBar);
+        add(percentLabel);
 
         Div footer = new Div("viki-dialog-input-footer");
         DialogAction confirmAction = task.getConfirmAction();
@@ -83,15 +98,19 @@
         PropertyRegistrator.registerProperty(task.getPercent(), arg -> {
             Double percent = (Double) arg;
             // Null or any value at or below -1 falls back to the spinner. For example, 42.0 shows
-            // the bar filled to 42 and hides the preloader, while -1.0 hides the bar and shows the
-            // spinner again.
+            // the bar filled to 42 with the caption "42%" and hides the preloader, while -1.0
+            // hides the bar and the caption and shows the spinner again.
             if (percent != null && percent > -1d) {
                 progressBar.setPercent(percent);
                 progressBar.setVisible(true);
+                // The text is set first, so an outdated number is never shown.
+                percentLabel.setText(formatPercent(percent));
+                percentLabel.setVisible(true);
                 preloader.setVisible(false);
                 addStyleName("-progress");
             } else {
                 progressBar.setVisible(false);
+                percentLabel.setVisible(false);
                 preloader.setVisible(true);
                 removeStyleName("-progress");
             }
@@ -108,6 +127,23 @@
     }
 
     /**
+     * Builds the caption for the progress bar: the percent rounded to a whole number, followed by
+     * the percent sign. For example, 42.0 gives "42%" and 57.99999999999999 gives "58%".
+     */
+    private static String formatPercent(double percent) {
+        // The bar is also shown for values between -1 and 0, and a task may slightly overshoot
+        // the end, so the value is brought into range before it is rounded.
+        double bounded = Math.max(0d, Math.min(COMPLETE_PERCENT, percent));
+        int whole = (int) Math.round(bounded);
+
+        // Rounding alone would turn 99.7 into 100 and announce the end too early.
+        if (whole == COMPLETE_PERCENT && bounded < COMPLETE_PERCENT) {
+            whole = COMPLETE_PERCENT - 1;
+        }
+        return whole + "%";
+    }
+
+    /**
      * Left empty; every binding this dialog needs is registered inside construct.
      */
     @Override
